On the history screen, loading, removing one record and clearing all run independently in the background, and the list that arrives last is the one shown. If a load overlaps a removal, or two removals overlap, the screen can end up showing a record that is already gone. Please make these operations take effect one after another in the order they were requested, so the last list shown always reflects the last request. A removal or clear that is still waiting when the user leaves must still be carried out, and reopening the screen should show its effect.

Each of the three operations builds its own Observable around one WebInfoRepository call, subscribes on Schedulers.io() and sets the emitted list as the value of records on the main thread. The io scheduler gives each subscription its own worker, so two operations requested close together run at the same time on different threads. The comment in removeRecord admits the consequence: if two overlap, whichever list arrives last becomes the shown value. Nothing in these chains relates one operation to another.

This matters because every result is a whole list, not a change to the list. A late result does not merge with what is on screen; it replaces it. HistoryActivity calls loadRecords, removeRecord and clearAllRecords on the same instance, so a slow load followed by a quick removal is an ordinary sequence of user actions rather than an exotic one.

Take stored records 1, 2 and 3, and suppose loadRecords(0) is still running when removeRecord(2L, 0) is called. The load may already have read [1, 2, 3] while the removal finishes first and delivers [1, 3]. Under the present lines the load's list is then set afterwards, and the screen shows [1, 2, 3] even though record 2 has been deleted. With the calls queued, the load finishes and delivers [1, 2, 3], only then does the removal start, and its [1, 3] is the last value set. I assume here that deleteAndQuery deletes and then returns the remaining records, which its name and its use suggest.

The cheaper idea is to number the requests and drop any result older than the newest one shown. That handles the load and removal above, but not two removals. If the second removal reads the table before the first has deleted its row, its list still contains the first record, and it is also the newest by number, so the wrong list wins. Ordering the deliveries is not enough; the repository calls themselves must not overlap. Cancelling the previous operation when a new one starts is worse, since the previous one may be a delete.

So I run all the calls on one thread. A scheduler made with Schedulers.from over a single-thread executor takes tasks first in, first out, and each call emits its list before the next call begins. The deliveries then go to the main thread through observeOn in that same order. The requests come from the activity, presumably on the main thread, so the order of the queue is the order of the user's actions.

I considered Schedulers.single(), which also has one thread and needs no setup. It is shared by everything in the process that asks for it, though, so unrelated slow work could hold up the history list, and history work could hold up others. A scheduler owned by this class avoids that. I make it static rather than one per ViewModel, because leaving the screen and opening it again creates a new ViewModel, and its first load has to wait behind a removal left over from the old one. The cost is one idle thread for the life of the process, which I accept, and there is no shutdown to get wrong.

Queuing brings a hazard of its own. Today a removal is handed to an io worker at once, so it has normally begun by the time onCleared runs. In a queue it may still be waiting behind a load, and disposing a chain that includes subscribeOn would cancel the waiting task. A user who removes a record and immediately leaves could then find it back next time. Serialising without dealing with this would swap a display fault for a lost delete.

To avoid that I separate the call from its delivery with a PublishSubject. The main-thread subscription to the subject goes into disposables, while the repository call is subscribed on the queue with the subject as its observer. Disposing the delivery removes it from the subject and goes no further upstream, so the call still runs. The subject does not replay, so the delivery has to be attached before the call is queued, and I keep that order explicit in a comment. It needs no completion signal either, which suits the existing operations: they emit one list and never complete.

As a second example, suppose a load is running, removeRecord(3L, 0) is waiting, and the activity finishes. The disposal in onCleared stops both lists from reaching records, as pending results are stopped now. The load ends, the removal runs, and record 3 is deleted with nobody watching. A reopened screen queues its load behind that removal and receives [1, 2]. A load left waiting also runs for nothing in this scheme, but it is a single read, and a separate path for reads is not worth having.

Failures while the screen is alive behave as before. If a repository call throws, Observable.create turns that into an error, it passes through the subject to a subscriber with no error handler, and it surfaces on the main thread. The queue itself survives, because every operation has its own chain. After the screen is closed there is a small difference: an error used to go to the global RxJava handler because the emitter was disposed, and now it stops at a subject without observers. The running call is also no longer interrupted by disposal. For a screen that no longer exists, both seem right to me.

The public methods keep their names and parameters, and getRecords still returns the same LiveData, so HistoryActivity needs no change. What a caller can notice is that an operation now waits for earlier ones. Since all three chains would otherwise repeat the same subject and subscription code, I put it in one private method and let each operation pass only its ObservableOnSubscribe. The comments that describe Schedulers.io() and the unordered behaviour become false and need rewriting.

A test should hold the first repository call open with a latch, request a removal, and check that the removal does not start until the latch is released and that its list is the final value of records. A second case should clear the ViewModel while a removal waits, then check that the delete still happens and that no value is set. Both need some way to substitute the repository and the main-thread scheduler; RxAndroid has a hook for the latter, and how getInstance can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and clears history records in the background and publishes each resulting list
- * through one MutableLiveData. Each of the three operations wraps one WebInfoRepository call in
- * Observable.create, switches back with observeOn to the main thread, and sets the emitted list as
- * the new value. Subscriptions are held in a CompositeDisposable that is disposed in onCleared, so
- * pending work stops delivering once the owner is finished. The ViewModel survives configuration
- * changes and keeps the last list for a recreated activity.
+ * through one MutableLiveData. Each of the three operations hands one WebInfoRepository call to a
+ * single background queue, switches back with observeOn to the main thread, and sets the emitted
+ * list as the new value. Deliveries are held in a CompositeDisposable that is disposed in
+ * onCleared, so pending work stops delivering once the owner is finished, but queued calls still
+ * run. The ViewModel survives configuration changes and keeps the last list for a recreated
+ * activity.
  */
 package sysalio.screen.internet.web.history;
 
@@ -14,21 +15,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import sysalio.screen.web.data.WebInfo;
 import sysalio.screen.web.data.WebInfoRepository;
 
 /**
- * Holds the history list. Each operation runs its repository call on the Schedulers.io() scheduler
- * and replaces the whole list with the result.
+ * Holds the history list. Operations run their repository calls one at a time, in the order they
+ * were requested, and each replaces the whole list with its result.
  */
 public class HistoryViewModel extends ViewModel {
+
+    /**
+     * One thread for all history calls. It is shared by all instances, so the first load of a
+     * reopened screen waits for deletes left over from the previous one.
+     */
+    private static final Scheduler QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     /**
@@ -39,42 +49,24 @@
 
 
     public void removeRecord(Long id, int type) {
-        // Operations run unordered on a thread pool; if two overlap, whichever list arrives last
-        // becomes the shown value.
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<WebInfo>>() {
+        enqueue(new ObservableOnSubscribe<List<WebInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WebInfo>> emitter) throws Exception {
                 List<WebInfo> items = WebInfoRepository.getInstance().deleteAndQuery(id, type);
                 // Emits a single list and never completes; only onNext is consumed.
                 emitter.onNext(items);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<WebInfo>>() {
-                    @Override
-                    public void accept(List<WebInfo> list) throws Exception {
-                        records.setValue(list);
-                    }
-                }));
+        });
     }
 
     public void clearAllRecords() {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<WebInfo>>() {
+        enqueue(new ObservableOnSubscribe<List<WebInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WebInfo>> emitter) throws Exception {
                 List<WebInfo> items = WebInfoRepository.getInstance().clearMarked();
                 emitter.onNext(items);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<WebInfo>>() {
-                    @Override
-                    public void accept(List<WebInfo> list) throws Exception {
-                        records.setValue(list);
-                    }
-                }));
+        });
     }
 
     /**
@@ -87,7 +79,8 @@
     @Override
     protected void onCleared() {
         // dispose() cancels the current subscriptions and makes the container dispose any
-        // subscription added afterward right away.
+        // subscription added afterward right away. Only deliveries are held there, so repository
+        // calls that are running or still queued are carried out.
         disposables.dispose();
         super.onCleared();
     }
@@ -96,14 +89,23 @@
      * HistoryActivity passes 0 as type, and the returned list becomes the screen's full content.
      */
     public void loadRecords(final int type) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<WebInfo>>() {
+        enqueue(new ObservableOnSubscribe<List<WebInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WebInfo>> emitter) throws Exception {
                 List<WebInfo> items = WebInfoRepository.getInstance().reloadByType(type);
                 emitter.onNext(items);
             }
-        })
-                .subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Queues one repository call and publishes its list. The subject keeps the two apart: disposing
+     * the delivery does not cancel the call, so a waiting delete is never lost.
+     */
+    private void enqueue(ObservableOnSubscribe<List<WebInfo>> operation) {
+        PublishSubject<List<WebInfo>> result = PublishSubject.create();
+        // Attached before the call is queued, because the subject does not replay.
+        disposables.add(result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WebInfo>>() {
                     @Override
@@ -111,5 +113,8 @@
                         records.setValue(list);
                     }
                 }));
+        Observable.create(operation)
+                .subscribeOn(QUEUE)
+                .subscribe(result);
     }
 }
